The editor tests check each control only on its own: one effect tap, one frame tap, one background tap, one save from the opening state. Nothing checks that the choices live together. A frame or background swap could silently drop the applied effect. A later effect could wipe the chosen background. Effects could stack on each other. Save could write the opening picture instead of the edited one. The suite should cover these combinations, and the save check should compare more than the width and one corner pixel, so that a regression in how the editor composes its state is caught.

Today every test in this class touches at most one control. The effect test taps position 1 in `pipe_effects` and checks the centre and the (2,2) corner. The frame test reads a point on the frame border before and after tapping position 2 in `pipe_frames`. The background test taps `pipe_backgrounds` at 2 and then at 0. The save test saves the untouched opening picture. Each test shows that its control does its own job. None shows that the editor keeps a coherent state across several choices, and the editor's real work is doing exactly that.

The likely failures are the ordinary ones for an editor that rebuilds its picture on each tap. A frame swap might rebuild the window from the original photo and lose the effect. An effect might reset the background to the photo. A second effect might be applied on top of the already filtered bitmap, so effects stack. A save might capture a stale bitmap. None of these would fail a single assertion in the present file, because no test ever combines choices from two controls.

So I want three new combination tests. The first applies effect 1, records the centre pixel, then swaps frame 2 and background 2. After each swap the centre still has to equal the recorded effected colour. The frame border has to read #C2504A and the corner #7A4E8C. The second picks background 2 and then effect 1. The corner must stay #7A4E8C and the centre must differ from `PHOTO_COLOR`. After that, background position 0 must bring back `PHOTO_COLOR` at (2,2). That last step matters. The existing comment says position 0 restores "the photo itself", and after an effect that has to mean the untouched photo, not the filtered window copy. The third taps effect 1, then effect 2, then effect 1 again, and requires the centre to equal the first effect-1 reading. That pins down that effects start from the original photo and do not stack.

The save check needs sharpening too. It compares only `getWidth()` and the (2,2) pixel, so a file with the right width but cropped height, or a background-only render without the framed photo, would pass. I add the height and the centre pixel, plus the frame-border pixel, all against the bitmap from `composed()` taken just before saving. On its own that still only proves the opening picture is saved faithfully. A second save test therefore applies effect 1, frame 2 and background 2 before saving. It then expects #7A4E8C at (2,2), #C2504A on the border, a centre equal to the edited render, and a centre that differs from the render made before any tap. That catches a save that writes whatever it held when the activity opened.

With this many tests reading the same spots, the inline pixel arithmetic becomes noise. I add two small static helpers: one that reads the centre of a bitmap and one that reads the frame-border point at `getWidth() / 2`, `getHeight() / 2 - 78`. The frame test's comment about that point moves into the border helper, where it now describes the only place that computes it. The existing tests switch to these helpers. The comparisons stay identical, so no check gets weaker. The frame test only gains two assertions: after the swap the centre still reads `PHOTO_COLOR` and the corner is still the photo, because changing the frame should touch nothing else.

For saving I pull the grant, click, idle, started-intent lookup and `ShareActivityMain` class check into a helper that returns the saved `File`. Both save tests need that exact sequence. Keeping the class assertion inside the helper means both tests still prove that share is started. The folder-name check for "Photo pix" stays in the original save test with its comment. In the original test the permission is now granted after `composed()` instead of before it. Rendering the capture view does not depend on the storage permission, so the grant still happens before the click, which is what the comment needs.

I considered asserting on a looped sweep over all 22 effect positions instead. But `tap` uses `getChildAt`, which only reaches children the RecyclerView has laid out. On a 360dp-wide screen most of the 22 thumbnails are probably not attached, so such a sweep would fail for reasons unrelated to the editor. Positions 0 to 2 are already used across the effects, frame and background lists, so using positions 1 and 2 in the effects list stays within what a laid-out list reliably holds.

I also considered a test for saving without the permission. What the activity does then is probably a permission request, but the test file gives me nothing to confirm it. Guessing the behaviour would write a test against an unknown contract. The combinations above rest only on colours and positions this file already asserts.

Here is a concrete example for the border helper. If the capture view renders 640 px tall and 360 px wide, the border point is (180, 242) and the centre is (180, 320). Under the present lines the frame test computes those same two numbers inline. Under the new lines `frameBorder` and `centre` return the pixels at exactly those coordinates. Every existing assertion therefore reads the same pixel it always did.

Another example is the stacking test. Suppose effect 1 turns the centre into some colour E. If the activity stacks filters, tapping effect 2 and then effect 1 gives effect 1 applied to effect 2 applied to the already effected photo, a different colour, and the `assertEquals(once, ...)` fails. If each effect is applied to the original, the third tap again gives E and the test passes. The test does not need to know what E is, only that it repeats.

The background-after-effect test has a subtle edge. After effect 1, position 0 must restore `PHOTO_COLOR` at (2,2) exactly. An activity that sets the background from the current window bitmap would paint E there and fail. That is the case the existing background test cannot reach, because it never applies an effect first.

For the edited-save test the comparison against the untouched render uses `assertNotEquals` on the centre. It proves the file reflects the effect and not the opening state. The border and corner checks use the literal colours the other tests already rely on, #C2504A for frame 2 and #7A4E8C for background 2, so those expectations stay consistent across the file.

No new imports are needed. `File`, `FileInputStream`, `BitmapFactory`, `Color` and `assertNotEquals` are already imported, and the helpers use only `Bitmap.getPixel`, `shadowOf` and calls the file already makes the same way. Each new test starts from the fresh activity that `setUp` opens, so no test depends on another's taps.

@@ -92,11 +92,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int centre(Bitmap picture) {
+        // The view centre samples the photo inside the frame window.
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    private static int frameBorder(Bitmap picture) {
+        // A point on the frame border (the window is 160 px, centred).
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2 - 78);
+    }
+
+    private File save() {
+        // The permission is granted before the click so the save can proceed without a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.pipe_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivityMain.class.getName(), started.getComponent().getClassName());
+        return new File(started.getStringExtra("share_path"));
+    }
+
     @Test
     public void opensWithThePhotoAsBackgroundAndInTheFrameWindow() {
         Bitmap picture = composed();
         assertEquals(PHOTO_COLOR, picture.getPixel(2, 2));
-        assertEquals(PHOTO_COLOR, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals(PHOTO_COLOR, centre(picture));
         assertEquals(22, ((RecyclerView) activity.findViewById(R.id.pipe_effects)).getAdapter().getItemCount());
     }
 
@@ -106,21 +127,49 @@
         // keeps PHOTO_COLOR, so the effect touches only the framed copy.
         tap(R.id.pipe_effects, 1);
         Bitmap picture = composed();
-        assertNotEquals(PHOTO_COLOR, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertNotEquals(PHOTO_COLOR, centre(picture));
         assertEquals(PHOTO_COLOR, picture.getPixel(2, 2));
+    }
+
+    @Test
+    public void effectSurvivesFrameAndBackgroundSwaps() {
+        tap(R.id.pipe_effects, 1);
+        int effected = centre(composed());
+        // Swapping the frame must keep the effect on the photo in the window.
+        tap(R.id.pipe_frames, 2);
+        Bitmap framed = composed();
+        assertEquals(effected, centre(framed));
+        assertEquals(Color.parseColor("#C2504A"), frameBorder(framed));
+        // So must swapping the background.
+        tap(R.id.pipe_backgrounds, 2);
+        Bitmap backed = composed();
+        assertEquals(effected, centre(backed));
+        assertEquals(Color.parseColor("#7A4E8C"), backed.getPixel(2, 2));
+    }
+
+    @Test
+    public void effectsAreAppliedToTheOriginalRatherThanStacked() {
+        tap(R.id.pipe_effects, 1);
+        int once = centre(composed());
+        // Choosing another effect and then effect 1 again must give the same picture as choosing
+        // effect 1 once, so each effect starts from the untouched photo.
+        tap(R.id.pipe_effects, 2);
+        tap(R.id.pipe_effects, 1);
+        assertEquals(once, centre(composed()));
     }
 
     @Test
     public void frameTapSwapsTheFrame() {
         Bitmap before = composed();
-        int x = before.getWidth() / 2;
-        // A point on the frame border (the window is 160 px, centred), first frame #D9A441.
-        int y = before.getHeight() / 2 - 78;
         // The colour is read before the tap, so the later check proves the tap changed it rather
-        // than that it was always that colour.
-        assertEquals(Color.parseColor("#D9A441"), before.getPixel(x, y));
+        // than that it was always that colour. The first frame is #D9A441.
+        assertEquals(Color.parseColor("#D9A441"), frameBorder(before));
         tap(R.id.pipe_frames, 2);
-        assertEquals(Color.parseColor("#C2504A"), composed().getPixel(x, y));
+        Bitmap after = composed();
+        assertEquals(Color.parseColor("#C2504A"), frameBorder(after));
+        // The frame swap leaves the photo in the window and the background alone.
+        assertEquals(PHOTO_COLOR, centre(after));
+        assertEquals(PHOTO_COLOR, after.getPixel(2, 2));
     }
 
     @Test
@@ -134,23 +183,45 @@
     }
 
     @Test
+    public void backgroundChoiceSurvivesAnEffect() {
+        tap(R.id.pipe_backgrounds, 2);
+        tap(R.id.pipe_effects, 1);
+        Bitmap picture = composed();
+        assertEquals(Color.parseColor("#7A4E8C"), picture.getPixel(2, 2));
+        assertNotEquals(PHOTO_COLOR, centre(picture));
+        // Position 0 brings back the untouched photo, not the framed copy with the effect on it.
+        tap(R.id.pipe_backgrounds, 0);
+        assertEquals(PHOTO_COLOR, composed().getPixel(2, 2));
+    }
+
+    @Test
     public void saveWritesThePngAndStartsShare() throws Exception {
-        // The permission is granted before the click so the save can proceed without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap picture = composed();
-        activity.findViewById(R.id.pipe_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivityMain.class.getName(), started.getComponent().getClassName());
-        File saved = new File(started.getStringExtra("share_path"));
+        Bitmap picture = composed();
+        File saved = save();
         // The PNG must land in a folder named "Photo pix", the same folder
         // ShareActivityMainTest.savePng writes to.
         assertEquals("Photo pix", saved.getParentFile().getName());
         Bitmap written = BitmapFactory.decodeStream(new FileInputStream(saved));
-        // Width and pixel are compared against the bitmap rendered just before the save, so the
-        // file holds the same composed picture.
+        // Size and pixels are compared against the bitmap rendered just before the save, so the
+        // file holds the same composed picture: background, frame and photo in the window.
         assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
         assertEquals(picture.getPixel(2, 2), written.getPixel(2, 2));
+        assertEquals(frameBorder(picture), frameBorder(written));
+        assertEquals(centre(picture), centre(written));
+    }
+
+    @Test
+    public void saveWritesTheEditedPictureNotTheOpeningOne() throws Exception {
+        Bitmap untouched = composed();
+        tap(R.id.pipe_effects, 1);
+        tap(R.id.pipe_frames, 2);
+        tap(R.id.pipe_backgrounds, 2);
+        Bitmap edited = composed();
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(save()));
+        assertEquals(Color.parseColor("#7A4E8C"), written.getPixel(2, 2));
+        assertEquals(Color.parseColor("#C2504A"), frameBorder(written));
+        assertEquals(centre(edited), centre(written));
+        assertNotEquals(centre(untouched), centre(written));
     }
 }
